A component registered for buyer upgrade broadcasts gets each one the moment it reaches the main thread. While its screen is not in front, its only choices are to handle upgrades nobody is watching, or to unregister and lose whatever arrives meanwhile. Let a registered target pause and later resume its broadcasts through pauseDelivery(target) and resumeDelivery(target) on the register. Broadcasts that arrive during a pause should reach the target on resume, in arrival order. Unregistering should discard anything still waiting. Targets that never pause should see no difference.

Today the consumer has one behaviour: when a BuyerUpgradeBroadcast comes through on the main thread, it casts the target and calls onLevelUp at once. Nothing between the bus and the component knows whether this is a good moment. The only control a target has is its registration, and unRegisterRxEvent disposes everything stored for it. A component that wants quiet for a while must therefore either take the calls anyway or leave the bus, and once its subscription is disposed nothing keeps the broadcasts that pass by.

Take a target registered once, with broadcasts A, B and C, where the screen goes to the back after A. Under the present lines, staying registered gives onLevelUp(A), onLevelUp(B) and onLevelUp(C) as they arrive, the last two unseen. Unregistering after A and registering again after C gives only A. With a pause after A, the target gets A, then nothing, and on resume it gets B followed by C. That third outcome is the one that is missing.

The holding belongs here and not in the component, because this class owns the step between the subscription and onLevelUp. I keep a second map from target to a list of waiting broadcasts, and the presence of an entry is the paused state itself. A separate boolean would have to be kept in step with the list, whereas an empty list already says "paused, nothing has come yet". The consumer then hands each broadcast to a small private method that either appends it to the waiting list or makes the same cast and call as before.

I consider building the pause into the Rx chain with a buffering operator, but the chain is created per registration, while a pause is a fact about the target. The same target can be registered twice, and each broadcast then arrives twice; one waiting list per target covers both subscriptions without coordinating them. If such a target is paused when B arrives, B is held twice and delivered twice on resume, which matches what double registration already means. Disposing and subscribing again is no alternative either, since that is exactly how broadcasts get lost.

Pausing has to be limited to targets that are registered. The register is a singleton, so an entry made for a target that never registers, and so never unregisters, would keep that object reachable for as long as the process lives. I make pauseDelivery do nothing in that case, and also when the target is already paused, so a second pause cannot replace a list that already holds B with an empty one. Resuming a target that is not paused does nothing as well. Unregistering removes the waiting list together with the disposables, so a later registration starts unpaused and empty.

Resuming needs some care, because onLevelUp is code that may call back into the register. I take the list out of the map before delivering, so nothing appends to it while it is being walked. If handling B pauses the target again, the remaining C goes through the same private method, finds the new list and waits there, still in order. If handling B unregisters the target, the loop sees that the target is gone from disposableMap and stops, so C is not sent to a component that has just left.

On threading, the observation already happens on the Android main thread, so the waiting list is touched there as long as pause and resume are called there too. I state that in the method comments and do not add locking. The map itself is a ConcurrentHashMap like the existing one, so removing an entry is as safe as removing one from disposableMap. The list is a plain ArrayList, which suits appending followed by a single walk. It has no upper limit, so a long pause in a busy channel keeps every broadcast until resume or unregister; dropping some silently would contradict the purpose.

One difference for those who adopt the pause is where a failure surfaces. A held broadcast is delivered inside resumeDelivery, so an exception from onLevelUp, or from the cast when the target is of the wrong type, reaches whoever calls resume and not the subscription, and the rest of that list is lost. I accept that. RxEventFactoryImpl obtains the register through getInstance, which keeps its signature, and a target that never pauses still gets the same call on the same thread.

Tests should pin the order B, C after a resume, and silence before it. They should also cover a repeated pause that keeps what is held, unregistering while paused followed by a resume that delivers nothing, a pause on an unregistered target that leaves no entry, and a target whose onLevelUp pauses or unregisters itself halfway through the waiting list. A last case should confirm that an unpaused target gets its broadcast immediately.

@@ -2,7 +2,8 @@
  * Delivers each ChannelMessages.BuyerUpgradeBroadcast posted on the "Default" RxBus to a
  * UserLevelUpComponent's onLevelUp, on the Android main thread. Each registerRxEvent call stores
  * one Disposable under the target in disposableMap. unRegisterRxEvent disposes everything stored
- * for that target. The class is a lazily created singleton.
+ * for that target. Between pauseDelivery and resumeDelivery a target's broadcasts wait in heldMap
+ * and are then delivered in arrival order. The class is a lazily created singleton.
  */
 package com.yy.onepiece.watchlive.component.fragments;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,8 @@
 
 public class UserLevelUpEventRegister implements IRxEventRegister {
 	protected Map<Object, List<Disposable>> disposableMap = new ConcurrentHashMap();
+	// A target has an entry here exactly while it is paused; the list may be empty.
+	private final Map<Object, List<ChannelMessages.BuyerUpgradeBroadcast>> heldMap = new ConcurrentHashMap();
 
 	protected UserLevelUpEventRegister() {
 
@@ -34,14 +38,14 @@
 
 	@Override
 	public void registerRxEvent(final Object target) {
-		// Every broadcast of this type is forwarded unfiltered. The target cast happens per
+		// Every broadcast of this type goes to deliver unfiltered. The target cast happens per
 		// message, and registering the same target twice makes each broadcast arrive twice.
 		addDisposable(target, RxUtils.subscribe(RxBus.getInstance("Default").toObservable(ChannelMessages.BuyerUpgradeBroadcast.class).
 				observeOn(AndroidSchedulers.mainThread()), new Consumer<ChannelMessages.BuyerUpgradeBroadcast>() {
 			@Override
 			public void accept(@NonNull ChannelMessages.BuyerUpgradeBroadcast buyerUpgradeBroadcast) throws Exception {
 
-				((UserLevelUpComponent) target).onLevelUp(buyerUpgradeBroadcast);
+				deliver(target, buyerUpgradeBroadcast);
 			}
 		}));
 	}
@@ -61,6 +65,45 @@
 			disposableList.clear();
 		}
 		disposableMap.remove(target);
+		heldMap.remove(target);
+	}
+
+	/**
+	 * Holds the target's broadcasts until resumeDelivery; unRegisterRxEvent drops what is held.
+	 * Does nothing for a target that is not registered or is already paused. Call on the main
+	 * thread, where the broadcasts arrive.
+	 */
+	public void pauseDelivery(Object target) {
+		if (disposableMap.containsKey(target) && !heldMap.containsKey(target)) {
+			heldMap.put(target, new ArrayList<ChannelMessages.BuyerUpgradeBroadcast>());
+		}
+	}
+
+	/**
+	 * Ends a pause and delivers the held broadcasts in arrival order before returning. Does
+	 * nothing for a target that is not paused. Call on the main thread.
+	 */
+	public void resumeDelivery(Object target) {
+		List<ChannelMessages.BuyerUpgradeBroadcast> held = heldMap.remove(target);
+		if (held == null) {
+			return;
+		}
+		for (ChannelMessages.BuyerUpgradeBroadcast broadcast : held) {
+			// onLevelUp may unregister the target; a new pause is handled by deliver.
+			if (!disposableMap.containsKey(target)) {
+				return;
+			}
+			deliver(target, broadcast);
+		}
+	}
+
+	private void deliver(Object target, ChannelMessages.BuyerUpgradeBroadcast broadcast) {
+		List<ChannelMessages.BuyerUpgradeBroadcast> held = heldMap.get(target);
+		if (held != null) {
+			held.add(broadcast);
+			return;
+		}
+		((UserLevelUpComponent) target).onLevelUp(broadcast);
 	}
 
 	/**
